The carousel stops dead at both ends: once the user swipes to the last menu there is nothing further, and from the first menu there is nothing to the left. For a carousel of sections this feels broken, and screens that want an endless carousel have no way to get one today. Screens should be able to ask for a looping carousel, where swiping past the last menu continues with the first one, in both directions. Existing screens that build the adapter as they do now must keep exactly today's finite behaviour and page count.

The adapter maps pager positions straight onto the menu list. getCount returns menus.size(), or 0 for a null or empty list, and getFragment puts the pager position into the page's arguments as "position". The comment there says the page picks its own menu from the whole list, so that index must be a valid position in the list. With three menus the pager has pages 0, 1 and 2, and there is nothing before 0 or after 2. The constructor accepts no option that could change this.

What I want is an opt-in looping mode. The usual way to loop with a FragmentPagerAdapter is to report many more pages than there are menus and fold each pager position back onto a menu index with a modulo. The pager itself stays ordinary; the adapter just claims the list repeats. I repeat the list a fixed number of times through a constant rather than reporting Integer.MAX_VALUE, because FragmentPagerAdapter keeps every fragment it has ever created in the FragmentManager and uses the position as the item id. A moderate repeat count keeps counts and ids sensible while still being far more than anyone swipes through.

For callers, the existing six-argument constructor stays and delegates to a new seven-argument one with looping off. That keeps the current construction in the carousel screen and the test that expects getCount to be 0 for a null list working unchanged. With looping off, getCount returns exactly what it does now.

getCount keeps the same empty check and computes the menu count first. Only when looping is on and there is more than one menu does it multiply by the repeat count. A single menu has nowhere to loop to, so it stays one page; repeating one page a hundred times would only make the user swipe through identical copies. A null or empty list still gives 0 in both modes, so the existing guarantee that getItem is never asked for a position remains true.

getFragment must no longer pass the raw pager position, since in looping mode it can run far past the end of the list. It passes the folded menu index instead, which keeps the rule stated in its comment, and I adjust that comment to say the pager position is mapped first. The mapping lives in a public method so the carousel screen can also turn the current pager position into a menu index, for example for indicators. With looping off, or with no menus, it returns the position unchanged, so nothing differs for current screens.

A looping pager that opens on page 0 still cannot be swiped left, so the adapter also offers a start position: the middle of the repeated range, rounded down to a multiple of the menu count so it lands on the first menu. With looping off or at most one menu it is 0. Screens that enable looping call setCurrentItem with it after setting the adapter.

Concretely, with three menus and a repeat count of 100: today getCount is 3 and page 2 gets "position" 2. With looping on, getCount is 300, the start position is 150 because 150 modulo 3 is 0, page 150 gets menu index 0, page 152 gets 2, page 153 wraps back to 0, and page 149 gives 2, the last menu, so swiping left from the start reaches the end of the list. With looping off the same three menus give getCount 3 and page 2 still gets 2.

The registered-fragment map stays keyed by pager position, which is what the carousel screen already looks up with viewPager.getCurrentItem() and neighbouring positions, so scaling keeps working in looping mode without any change there. notifyAdapter still swaps the list and relies on POSITION_NONE to rebuild the pages; if the new list has a different size the folded indices shift, so a looping screen probably wants to jump back to the start position after a refresh, which is for the caller to decide. A test should pin getCount at 0 for null and empty lists in both modes, at 1 for a single looping menu, and at size times the repeat count otherwise, and check that getMenuPosition wraps and that getStartPosition lands on menu 0.

@@ -25,10 +25,18 @@
     private int sectionIdentifier;
     private boolean isComingFromSave;
     private String mazIdIdentifier;
+    // How many times a looping carousel repeats the menu list.
+    private static final int LOOP_REPEAT_COUNT = 100;
+    private boolean isLooping;
     SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
 
     public CarouselFragmentAdapter(Context context, ArrayList<Menu> menus, int sectionIdentifier, FragmentManager supportFragmentManager, boolean isComingFromSave, String mazIdIdentifier) {
+        this(context, menus, sectionIdentifier, supportFragmentManager, isComingFromSave, mazIdIdentifier, false);
+    }
+
+    public CarouselFragmentAdapter(Context context, ArrayList<Menu> menus, int sectionIdentifier, FragmentManager supportFragmentManager, boolean isComingFromSave, String mazIdIdentifier, boolean isLooping) {
         super(supportFragmentManager);
+        this.isLooping = isLooping;
         this.context = context;
         this.menus = menus;
         this.sectionIdentifier = sectionIdentifier;
@@ -47,7 +55,13 @@
     @Override
     public int getCount() {
         // A null or empty list gives zero pages, so getItem is never asked for a position.
-        return !AppUtils.isEmpty(menus) && menus.size() > 0 ? menus.size() : 0;
+        int menuCount = !AppUtils.isEmpty(menus) && menus.size() > 0 ? menus.size() : 0;
+        // A looping carousel repeats the list so the user can keep swiping either way. A single
+        // menu has nowhere to loop to.
+        if (isLooping && menuCount > 1) {
+            return menuCount * LOOP_REPEAT_COUNT;
+        }
+        return menuCount;
     }
 
     //used to get fragment according to menu
@@ -55,9 +69,9 @@
         CarouselItemFragment carouselItemFragment = new CarouselItemFragment();
         Bundle vals = new Bundle();
         // Each page gets the whole list plus its own index and picks its menu itself. The index
-        // must be a valid position in this list.
+        // must be a valid position in this list, so the pager position is mapped onto it first.
         vals.putSerializable("menus", menus);
-        vals.putInt("position", position);
+        vals.putInt("position", getMenuPosition(position));
         vals.putString("mazIdFeedIdentifier", mazIdIdentifier);
         vals.putInt("sectionIdentifier", sectionIdentifier);
         vals.putBoolean("isComingFromSave", isComingFromSave);
@@ -90,6 +104,24 @@
         return registeredFragments.get(position);
     }
 
+    // Maps a pager position to the index of its menu. Without looping the two are the same.
+    public int getMenuPosition(int position) {
+        if (!isLooping || menus == null || menus.isEmpty()) {
+            return position;
+        }
+        return position % menus.size();
+    }
+
+    // Page the pager should open on: the middle of the repeated list, on the first menu, so the
+    // user can swipe back as far as forward. Without looping this is the first page.
+    public int getStartPosition() {
+        if (!isLooping || menus == null || menus.size() <= 1) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - (middle % menus.size());
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // super may hand back a fragment the FragmentManager already holds instead of calling
